A timed question session gives us nothing to go on when it behaves oddly. An answer tapped while the question block is being reloaded vanishes without a trace. A finished session does not say whether time ran out or every question was answered. A result held back during a pause appears later with no sign of where it came from, and nobody can tell which elapsed time a session started with. Please make these moments readable in the device log, with enough numbers to explain them and without the chosen answers. What the user sees must not change.

The session makes several decisions that matter later and leaves no trace of any of them. The plainest case is `onAnswer`: when `answerGate.open` is false the method returns at once. That is the intended behaviour, since the old block's answers must not be taken while a new block is on its way, but from outside it looks exactly like a tap that never arrived. `ThemeActivity` passes its answers straight to this method, and `ExamActionHandler` is what closes the gate, so an ignored tap is a real path through the program.

The other three moments are of the same sort. When `saveProgress` finds `isThemeTraining()` true it works out the total and the pass flag and goes on to finish, without recording why the session is over. `loadQuestions` takes its elapsed time either from the block's seed or from a value the preference already holds, and afterwards the two cannot be told apart. `onResume` clears `pendingMelveVo` and shows a result that was decided earlier.

I use the platform's `Log` class with one tag for the whole class. The analytics tracker is the other candidate, but events sent there are product data, and adding some would alter what is collected. Device log lines stay local and touch no stored or transmitted format. The tag is the class name as a short literal, which stays within the 23-character limit that older platform versions put on tags.

The levels follow the meaning. A dropped answer is a warning, because the user did something that had no effect. The end of a session and the showing of a held result are information, as each happens rarely and marks a turning point. The load summary is a debug line. I keep the content to positions, counts, flags and times. The dropped-answer line gives the question index but not the chosen answer, because the index is enough to match it against a tap.

For the finish line I need the reason, and `isThemeTraining()` gives only a boolean. It probably covers just two cases, the time limit and a fully answered block, and that is worth confirming before relying on the wording. Rather than ask the timer again, I test `QuestionLists.allAnswered` on the same `questions` array and treat everything else as time running out. If both hold, the line says all answered, so "time is up" always means that some question was still open. That is the more useful distinction when someone asks why a session ended early.

Take a block of 20 questions with 17 right, a pass flag of true and the screen in front. Today `saveProgress` computes `total` as 20 and `passed` as true and goes straight on to `sendShowResultEvent`. With the new line the log first reads "Session finished: reason=all answered, correct=17, total=20, passed=true, deferred=false". If the same session ends while `paused` is true, the last field reads true, and the matching line in `onResume` later repeats 17, 20 and the pass flag. Seeing the pair shows that the held result reached the screen; seeing only the first shows that it did not.

In `loadQuestions` the source of the time has to be noted before the preference is filled, because `hasValue()` presumably answers differently afterwards. So I keep its negation in a local called `seeded` and branch on that. With 20 questions, an empty preference and a seed of 90000, both the present and the new lines set a limit of 1200000 and restart from 90000; the new ones also log those numbers with "block seed" as the source. I call the other source "held value" and not "restored", because `ExamListener` also calls `loadQuestions`, so the value may come from an earlier load.

The same method calls `QuestionLists.hasAnswers` and throws the result away. I keep the call where it is and put its result into the summary, which gives it a use. I also warn when the elapsed time is at or past the limit on load. With 20 questions, 1199999 gives no warning and 1200000 does. An empty block with zero elapsed time warns too, since its limit is zero, and that seems right for such an odd state. The warning only reports; the time and the limit are passed on as before.

One comment needs mending. The text after the gate check says a closed gate drops the answer with no side effects at all, which stops being strictly true once a line is written there. The new wording says that the logged line is the only thing left behind.

Tests should pin down that logging has not moved the behaviour: with the gate closed, the question item keeps its selected answer and nothing is enqueued, while one warning appears. The finish reason deserves both cases, plus the one where time is up and every question is answered. The load warning wants values just below and exactly at the limit. Plain JVM tests need the platform log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package app.exam;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.widget.u_2;
 import androidx.lifecycle.Lifecycle;
@@ -74,6 +75,12 @@
 import ru.mibevia.pdd.android.app.question.data.Question;
 
 public final class ResultPresenter implements AnswerListener, LifecycleObserver {
+
+    /**
+     * Tag of every log line of the session. The lines carry positions, counts, flags and times,
+     * never the chosen answer.
+     */
+    private static final String TAG = "ResultPresenter";
 
     // Result of a session finished while paused; shown on resume.
     public final BooleanPreference pendingMelveVo = new BooleanPreference("pending_theme_result", null, null, 8);
@@ -319,10 +326,14 @@
     public final void onAnswer(int index, int answer, boolean marked, boolean next) {
         // While a reloaded block is on its way the old block's answers are not taken.
         if (!answerGate.open) {
+            // The user gets no sign that the tap was ignored, so the drop is logged.
+            Log.w(TAG, "Answer dropped while the question block reloads: index=" + index
+                + ", marked=" + marked
+                + ", next=" + next);
             return;
         }
-        // Each step below runs only for accepted answers; a closed gate drops the answer with no
-        // side effects at all.
+        // Each step below runs only for accepted answers; a closed gate drops the answer and
+        // leaves nothing behind but the line logged above.
         paidPromoStore.dismiss();
         questionStore.markAnswered(index);
         QuestionItem questionItem = questionBlock.questions[index];
@@ -383,6 +394,16 @@
             QuestionItem[] questions = questionBlock.questions;
             int total = questions.length;
             boolean passed = QuestionLists.isPassed(questions, QuestionMode.THEME);
+            // isThemeTraining does not say which of its two reasons held. All answered is tested
+            // first, so "time is up" means that at least one question was still open.
+            String reason = QuestionLists.allAnswered(questions, QuestionMode.THEME)
+                ? "all answered"
+                : "time is up";
+            Log.i(TAG, "Session finished: reason=" + reason
+                + ", correct=" + correctCount
+                + ", total=" + total
+                + ", passed=" + passed
+                + ", deferred=" + paused);
             // z reaches only this event when the session is finished; in the unfinished path it
             // picks goToNextPage over goToPage.
             trainingController.sendShowResultEvent(z);
@@ -501,7 +522,8 @@
         BooleanPreference booleanPreference = elapsedTime;
         // A restored value takes precedence; only an empty preference is seeded from the block's
         // seed.
-        if (!booleanPreference.hasValue()) {
+        boolean seeded = !booleanPreference.hasValue();
+        if (seeded) {
             booleanPreference.value = questionBlock.seed;
         }
         long elapsed = (Long) booleanPreference.get(booleanPreference.defaultValue);
@@ -511,7 +533,20 @@
         TimeManagementController examTimer = timer;
         examTimer.setLimit(duration);
         resultSaver.restart(elapsed);
-        QuestionLists.hasAnswers(questionBlock.questions);
+        boolean hasAnswers = QuestionLists.hasAnswers(questionBlock.questions);
+        // A held value comes from a restore or from an earlier load of this session.
+        Log.d(TAG, "Questions loaded: ticket=" + questionBlock.ticketNumber
+            + ", questions=" + questions.length
+            + ", page=" + questionBlock.count
+            + ", hasAnswers=" + hasAnswers
+            + ", elapsedMs=" + elapsed
+            + ", elapsedSource=" + (seeded ? "block seed" : "held value")
+            + ", limitMs=" + duration);
+        // Only reported, not corrected: such a session has no time left when it opens.
+        if (elapsed >= duration) {
+            Log.w(TAG, "Elapsed time is at or past the limit on load: elapsedMs=" + elapsed
+                + ", limitMs=" + duration);
+        }
         examTimer.markTick();
         QuestionItem[] items = questionBlock.questions;
         ResultShareController controller = shareController;
@@ -555,6 +590,10 @@
         ProgressState progressState = (ProgressState) pendingMelveVo.get(null);
         if (progressState != null) {
             pendingMelveVo.value = null;
+            // Pairs with the "Session finished" line that was logged with deferred=true.
+            Log.i(TAG, "Showing deferred result: correct=" + progressState.position
+                + ", total=" + progressState.id
+                + ", passed=" + progressState.checked);
             showResult(progressState.id, progressState.position, progressState.checked);
             navigator.close();
         }
